Next and previous navigation in list fields moves to the direct neighbour link, whatever state that neighbour is in. Forms hide or disable questions depending on earlier answers, so a field that is gone or disabled can still receive the click. That opens the keyboard for a question the user cannot see or should not answer. The same happens when a move is put off while focus is in the body. Navigation should step over hidden and disabled fields to the nearest usable one in that direction. When none is left, it should behave as it does at the end of the form today.

Today handleNext and handlePrev are near copies. Each applies result_str through handleOtherUpdate. Then, if focus is not in the body, each calls KeyboardLauncher.clickView on getNextView() or getPreView(). Otherwise each stores a pending request with the literal "next" or "prev". The deferred path resolves the target in getNewBodyFocusedView. That method returns nextView or preView when newBodyFocusDirection is the same object (==) as the matching literal and the link is non-null. onClick then casts the result to View and calls performClick. Neither path looks at the neighbour itself. A field set to GONE or disabled gets exactly the same click as a visible one.

That is the root of the problem. The neighbour links are wired once, while the form is built. Which questions are shown changes later, as answers come in. So the raw link is the wrong thing to follow. With fields A, B and C linked in that order and B hidden, pressing next on A clicks B. B then opens the keyboard for a field the user cannot see.

I want to walk the chain instead. I start at the raw link in the requested direction. At each element I check whether it can take input. If it cannot, I follow that element's own link in the same direction, using getNextView or getPreView. FormElement already declares both, since ListField overrides them. So the walk needs nothing the interface does not already provide. The first usable element is the target. If the chain ends first, the target is null.

I considered changing what getNextView and getPreView return, so every caller would see the resolved neighbour. I am not doing that. KeyboardLauncher reads getNextView() != null and getPreView() != null to decide whether a neighbour exists. setPreView and setNextView also hand the raw links on to the add field, and setAddField copies them at once. Those links describe how the form is wired, and other code probably builds on them. Both getters therefore keep returning the stored link. The resolution happens only where a click is actually sent.

Whether an element is usable goes into a small protected hook. An element that is a View counts when getVisibility() is VISIBLE and isEnabled() is true. An element that is not a View is accepted, because there is nothing to inspect. onClick already assumes the target is a View, so nothing new can go wrong there. I use getVisibility rather than isShown. isShown also depends on the window the view is attached to. The form sits behind the keyboard while the user navigates, and I do not want navigation to hinge on that. A subclass that needs a stricter rule can override the hook.

The links are set by hand, so a chain can loop back on itself. A loop would make the walk spin forever. I keep an identity-based set of visited elements, built with Collections.newSetFromMap over an IdentityHashMap, and seed it with this field. The walk stops as soon as it meets an element again. A form whose other fields are all hidden and which loops back to this field then gives null, instead of landing on the current field or hanging. Identity matters here. A subclass may override equals, and two distinct fields must never count as one. This needs three java.util imports. The Android requirement is covered, because newSetFromMap exists since Java 6.

While merging the two handlers, I fold them into one private helper that takes the direction string. The literals "next" and "prev" keep their meaning. The stored request carries the same direction string as before, so getNewBodyFocusDirection reports exactly what it reports today. The order of steps stays the same. The value is applied through handleOtherUpdate first, and only then is the target looked up. That order matters more now. If applying the answer hides or reveals the next question, the walk probably sees the new state. That depends on the listeners reacting synchronously, which still has to be checked in the subclasses.

The deferred path gets the same treatment. getNewBodyFocusedView now delegates to the chain walk with newBodyFocusDirection. The lookup therefore runs at click time, not at the time the request is stored. A field that became visible in between is found. This also removes the == comparison on strings. That comparison only worked because every direction so far came from an interned literal. setNewBodyFocus belongs to the public FormElement interface. A direction built at runtime, for example one read from a Bundle, would have failed the == test and given null. The walk compares with equals. Any direction other than "next" or "prev", including "no_direction", still gives null. That keeps the rule in the field's javadoc true.

When no usable neighbour remains outside the body, I still call KeyboardLauncher.clickView, now with null. That is exactly what happens today for the last field in the form, where getNextView() is null. The end-of-form behaviour stays whatever clickView already does with null. I am deliberately not skipping the call. Doing so could change what happens at the real end of the form, and this task has nothing to do with that.

Inside the body the request is still stored unconditionally. On the following click, onClick finds no target, clears the request and opens nothing. That is today's behaviour when the link in that direction is null. I keep it, because that click may well be a follow-up from the keyboard and not a fresh tap. Opening the keyboard again there could surprise the user. The comment in onClick needs updating, to say that the nearest shown and enabled neighbour is clicked and that with none the click does nothing. The class header comment also changes, so that it describes stepping over hidden or disabled fields.

Two examples. With A, B and C linked, B GONE and focus outside the body, handleNext on A currently calls clickView(B). With the new lines it calls clickView(C). With A linked to a disabled B whose next link is null, the current code clicks B. The new code calls clickView(null), so A behaves as if it were the last field. In the body case for that second form, getNewBodyFocusedView today returns B. It will return null, and the click clears the request without performing any click.

One difference callers can see: the public getNewBodyFocusedView may now return an element further along the chain, or null where it used to return a hidden or disabled neighbour. Its only use in this class is onClick, which wants exactly that. One part is left alone and probably needs checking: KeyboardLauncher's next and previous availability still reads the raw links. The keyboard may offer "next" when every following field is hidden. Pressing it then lands in the null case above, as at the end of the form.

Tests should pin down several things. A hidden neighbour is skipped in both directions. A disabled neighbour is skipped. A chain made only of hidden fields gives null. A loop such as A to B to A, with B hidden, gives null and terminates. A non-View FormElement is accepted. setNewBodyFocus(true, new String("next")) makes getNewBodyFocusedView return the next usable field. A direction such as "no_direction" or "sideways" gives null. And handleNext still calls handleOtherUpdate before the target is chosen.

@@ -3,8 +3,10 @@
  * its results. When a new-body focus request is pending, a click passes on to a neighbour;
  * otherwise it calls prepareOpen and launches the keyboard. handleUpdate dispatches on the
  * update_com command to the subclass's add, delete, update and filter hooks. handleNext and
- * handlePrev apply the value, then either move to the neighbour or, when focus is in the body,
- * store a pending request. An optional add field shares this field's neighbour links.
+ * handlePrev apply the value, then either move to the nearest neighbour that is shown and enabled
+ * or, when focus is in the body, store a pending request. Hidden or disabled neighbours are
+ * stepped over by following their own links. An optional add field shares this field's neighbour
+ * links.
  */
 package com.obrilio.android.lib.keyboard.providers;
 
@@ -13,6 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.obrilio.android.lib.keyboard.suggestion.SuggestionAdapter;
 import com.obrilio.android.lib.questionpath.providers.ListEntryItem;
@@ -70,33 +76,32 @@
 
 	@Override
 	public void handleNext(Bundle result) {
+		navigate(result, "next");
+	}
+	
+	@Override
+	public void handlePrev(Bundle result) {
+		navigate(result, "prev");
+	}
+
+	/**
+	 * Shared by handleNext and handlePrev. The value is applied first, so a neighbour that the new
+	 * value shows or hides is already in its new state when the target is looked up.
+	 */
+	private void navigate(Bundle result, String direction) {
 		if(result.containsKey("result_str"))
 			handleOtherUpdate(result.getString("result_str"));
 
 		// When focus is inside the body, moving is put off: the request and its direction are
-		// stored and carried out on the next onClick.
+		// stored and carried out on the next onClick, where the neighbour is looked up again.
 		if(!isFocusInBody()) {
 			setNewBodyFocus(false, "no_direction");
 
-			KeyboardLauncher.clickView(getNextView());
+			// null when no shown and enabled neighbour is left, the same as at the end of the form
+			KeyboardLauncher.clickView(findNavigableNeighbour(direction));
 		}
 		else {
-			setNewBodyFocus(true, "next");
-		}
-	}
-	
-	@Override
-	public void handlePrev(Bundle result) {
-		if(result.containsKey("result_str"))
-			handleOtherUpdate(result.getString("result_str"));
-
-		if(!isFocusInBody()) {
-			setNewBodyFocus(false, "no_direction");
-			
-			KeyboardLauncher.clickView(getPreView());
-		}
-		else {
-			setNewBodyFocus(true, "prev");
+			setNewBodyFocus(true, direction);
 		}
 	}
 	
@@ -165,9 +170,9 @@
 	@Override
 	public void onClick(View v) {
 		
-		// A pending request set by handleNext or handlePrev is used up here. The neighbour in the
-		// stored direction is clicked, then the request is cleared, so the click after that opens
-		// the keyboard again.
+		// A pending request set by handleNext or handlePrev is used up here. The nearest shown and
+		// enabled neighbour in the stored direction is clicked, then the request is cleared, so the
+		// click after that opens the keyboard again. With no such neighbour the click does nothing.
 		if(getRequestFocusInNewBody()) {
 			FormElement focusedElement = getNewBodyFocusedView();
 			if(focusedElement != null) {
@@ -230,6 +235,19 @@
 	 * each keyboard open or not 
 	 */
 	public abstract boolean needsRefresh();
+
+	/**
+	 * Whether navigation may stop on the given neighbour. A view counts only while it is visible
+	 * and enabled, so hidden or disabled questions are stepped over. Elements that are not views
+	 * are always accepted. Subclasses may narrow this further.
+	 */
+	protected boolean isNavigable(FormElement element) {
+		if(element instanceof View) {
+			View view = (View) element;
+			return view.getVisibility() == View.VISIBLE && view.isEnabled();
+		}
+		return true;
+	}
 	
 
 	protected void clearFilter() {
@@ -297,11 +315,30 @@
 	
 	public FormElement getNewBodyFocusedView() {
 		
-		if(newBodyFocusDirection == "next" && nextView != null){
-			return nextView;
-		}
-		if(newBodyFocusDirection == "prev" && preView != null){
-			return preView;
+		// Resolved at click time, so fields shown or hidden since the request was stored count.
+		return findNavigableNeighbour(newBodyFocusDirection);
+	}
+
+	/**
+	 * Follows the links in the given direction, starting at this field's own link, and returns the
+	 * first neighbour that isNavigable accepts. Only "next" and "prev" are directions; anything
+	 * else gives null. Also gives null when the chain ends, comes back to an element already
+	 * passed, or holds only hidden or disabled fields.
+	 */
+	protected FormElement findNavigableNeighbour(String direction) {
+		boolean forward = "next".equals(direction);
+		if(!forward && !"prev".equals(direction))
+			return null;
+
+		// Identity, not equals: two distinct fields must never count as the same one.
+		Set<FormElement> visited = Collections.newSetFromMap(new IdentityHashMap<FormElement, Boolean>());
+		visited.add(this);
+
+		FormElement candidate = forward ? getNextView() : getPreView();
+		while(candidate != null && visited.add(candidate)) {
+			if(isNavigable(candidate))
+				return candidate;
+			candidate = forward ? candidate.getNextView() : candidate.getPreView();
 		}
 		return null;
 	}
